The LBStartIndex and LBEndIndex attributes of a CDOBO/CDOCOL transformation can only name a LoadBean attribute path. A spec author who just wants a fixed range, say records 1 to 25, has to put those numbers into a LoadBean first. Without a main LoadBean the setting is silently ignored. With one, a number that is not an attribute name fails with an unhelpful abort. The two attributes should also accept a plain integer and use it as the index directly, with or without a LoadBean. Existing attribute paths must keep working as they do now.

Today `processNode` hands the raw value of `LBStartIndex` or `LBEndIndex` to `extractIndex`. That method returns at once when `m_mainlb` is null. Otherwise, for a non-empty value, it walks the dotted path segment by segment, casting each intermediate attribute to `LoadBean`. It then reads the last segment and builds an `Integer` from the result's `toString`. The outcome lands in `m_startIndex` or `m_endIndex`, which `serialize2Xml` and `setupSerializerSpec` pass on only when they are greater than zero.

So the value is always treated as a name, never as a number. A spec with `LBStartIndex="1"` and `LBEndIndex="25"` does nothing in a context without a main LoadBean. In a context with one, `getAttribute("1")` probably returns null, the `toString` call throws a `NullPointerException`, and the catch in `processNode` turns that into an `AbortException` carrying a null message. Neither result is what the author meant. A fixed page size is a very natural thing to write directly in the transformation file.

The change I want is for `extractIndex` to recognise a literal integer first and use it as the index. Only if the value is not a literal does it fall through to the existing path handling. Because the literal check comes before the `m_mainlb == null` test, a literal works whether or not there is a main LoadBean. That is the point of the feature.

To decide what counts as a literal, I considered simply trying `new Integer(value)` and catching `NumberFormatException`. But an exception is also what I want when the text looks like a number but overflows an int. Using the exception as the "not a number" signal would blur those two cases, and an overflowing value would silently be looked up as an attribute name. Instead I check the characters explicitly. After trimming, the value may have an optional leading minus sign followed by one or more ASCII digits. Anything else is a path. I use a plain `'0'`–`'9'` range rather than `Character.isDigit`, so that other scripts' digits are not mistaken for literals. A literal that is all digits but too large still goes through `new Integer`. It throws there, and `processNode` turns the throw into an `AbortException` like any other index failure. The comment in `processNode` already says every failure, including one from `extractIndex`, becomes an `AbortException`, so that stays true.

I allow the minus sign because zero and negative indexes already mean "unset" in `serialize2Xml` and `setupSerializerSpec`. Writing `LBEndIndex="-1"` should therefore behave as an explicit "no bound" rather than become a path lookup for an attribute called `-1`. I allow surrounding whitespace for literals only, because DOM attribute values copied by hand easily pick up a stray space. Paths stay untrimmed, exactly as today, so a path that somehow relies on whitespace is unaffected.

The one incompatibility is deliberate and narrow. A LoadBean attribute whose name is entirely digits, such as `"5"`, can no longer be referenced by a single-segment path, because the value is now read as the number 5. Such attribute names are unlikely, and a dotted path like `"paging.5"` is not a literal, so it still resolves as before. I document this in the method comment so nobody is surprised.

The assignment to `m_startIndex` or `m_endIndex` now happens in two places: the literal branch and the path branch. So I pull the existing `tp.equalsIgnoreCase("start")` choice into a small helper. It keeps the same rule: "start", in any case, sets the start index, and anything else sets the end index. The helper takes an `Integer` because the current code assigns an `Integer` directly to those fields, and I don't want to assume their declared type. The literal parsing goes in its own helper too, returning null for "not a literal". That keeps `extractIndex` readable and its control flow obvious.

For the empty value, the path behaviour stays intact. The literal helper returns null for an empty or blank string. Then either `m_mainlb` is null and we return, or the existing `if(!attrname.equals(""))` guard skips the path walk. An empty attribute still does nothing in both contexts, as it does now. A blank value such as `" "` is not a literal and falls through to the old behaviour, which looks up the attribute named `" "` when a main LoadBean exists. That is unchanged too.

Here are two examples. With `LBStartIndex="3"` and no main LoadBean, the present code returns early and leaves the start index untouched, so the serializer keeps its own range. The new code sets `m_startIndex` to 3, and `serialize2Xml` calls `setStartIndex(3)`. With `LBEndIndex="paging.last"`, where `paging` is a LoadBean whose `last` attribute renders as `"40"`, both the present and the new code set `m_endIndex` to 40, because the value contains a non-digit and takes the old path branch.

A third case shows the fixed failure. With `LBStartIndex="10"` and a main LoadBean that has no attribute named `10`, the present code aborts with a null message. The new code sets the start index to 10.

The class header comment lists the optional transformation parameters but says nothing about `LBStartIndex` and `LBEndIndex`. Since this feature is entirely about how spec authors write those two attributes, I add a short entry describing both accepted forms. I also rewrite the `extractIndex` Javadoc, which currently claims the value is always a dotted path. I add a brief note at the branches in `processNode` so a reader there knows a literal is accepted. No caller-facing signature changes: `extractIndex` keeps its name and parameters, and the new helpers are protected.

A test should pin down several cases. A literal start index is applied with a null `m_mainlb`. A literal end index is applied with a non-null one and never consults the LoadBean. `"-1"` produces a non-positive index that the serializer ignores. An overflowing literal such as `"99999999999"` surfaces as an `AbortException` from `processNode`. A dotted path still resolves exactly as before. An empty value leaves both indexes untouched.

@@ -29,6 +29,11 @@
     to the client. Helps reduce data transfer to the client.
     
     LoadBeanAttribute - can be a CDO BO  or a CDO FAArray that is being rendered to XML 
+    
+    LBStartIndex, LBEndIndex - bounds of the record range to serialize. Each is either
+    a plain integer such as "1" or "25", used as is, or a dotted LoadBean attribute
+    path such as "paging.first" whose value is read from the main LoadBean. Zero or
+    negative values leave that bound unset.
     
  */
 public class BO2XMLProcessor extends LoadBean2XMLBase
@@ -374,6 +379,7 @@
                         }
                         else if ( nodename.equals("faStatus"))
                             m_faStatus = nodevalue;
+                        // Index values may be plain integers or LoadBean attribute paths
                         else if ( nodename.equals("LBStartIndex") )
                             extractIndex("start", nodevalue);
                         else if ( nodename.equals("LBEndIndex") )
@@ -402,9 +408,13 @@
     }
     
     /**
-     * attrname is a dotted path resolved from m_mainlb. For example, "a.b" reads attribute "a" as
-     * a LoadBean and then reads "b" from it. The final value's toString must parse as an integer.
-     * Nothing happens when m_mainlb is null or the path is empty.
+     * attrname is either a literal integer or a dotted path resolved from m_mainlb. A literal,
+     * optional surrounding spaces, an optional leading '-' and one or more digits such as "10"
+     * or "-1", is used as the index directly, even when m_mainlb is null. Anything else is a path.
+     * For example, "a.b" reads attribute "a" as a LoadBean and then reads "b" from it, and the
+     * final value's toString must parse as an integer. An attribute whose name is all digits
+     * therefore cannot be named by a single-segment path. Nothing happens when the value is
+     * empty, or when it is a path and m_mainlb is null.
      */
     public void extractIndex(String tp, String attrname)
     {
@@ -412,6 +422,13 @@
         String newstr = "";
         LoadBean lb = null;
         Integer tempi = null;
+        // A plain integer is the index itself and needs no LoadBean
+        tempi = parseLiteralIndex(attrname);
+        if (tempi != null)
+        {
+            setIndex(tp, tempi);
+            return;
+        }
         if(m_mainlb == null)
             return;
         lb =  m_mainlb;
@@ -425,11 +442,42 @@
             }
             // The leftover is the real attribute name
             tempi = new Integer(lb.getAttribute(attrname).toString());
-            if (tp.equalsIgnoreCase("start"))
-                m_startIndex = tempi;
-            else
-                m_endIndex = tempi;
-        }
+            setIndex(tp, tempi);
+        }
+    }
+    
+    /**
+     * Returns the integer written in value, or null when value is not a literal index. A literal
+     * is an optional leading '-' followed by ASCII digits, ignoring surrounding spaces. A literal
+     * too large for an int throws NumberFormatException.
+     */
+    protected Integer parseLiteralIndex(String value)
+    {
+        String trimmed = value.trim();
+        int first = 0;
+        if (trimmed.startsWith("-"))
+            first = 1;
+        if (trimmed.length() <= first)
+            return null;
+        for (int i = first; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return new Integer(trimmed);
+    }
+    
+    /**
+     * Stores value as the start index when tp is "start" (case-insensitive), otherwise as the
+     * end index.
+     */
+    protected void setIndex(String tp, Integer value)
+    {
+        if (tp.equalsIgnoreCase("start"))
+            m_startIndex = value;
+        else
+            m_endIndex = value;
     }
     
     /**
